The home screen tests each exercise only one path through the map and list views. Only the parked tracker's marker is ever clicked on the map. The list search is checked for one narrowing query, but never for a query that matches nothing or for clearing the search. Tests that load one vehicle, refresh a token, refuse a request or drop a tracker's position never check the map markers at all. A broken marker or filter path would therefore go unnoticed. Every vehicle should be shown to open from both views, and the map's marker count should be pinned in each of these cases.

The home tests build a HomeActivity, wait for the vehicle reply, and then inspect the tab titles, the map markers and the list adapter. The map test finds alice's two markers and checks their titles and snippets. It clicks only the marker titled "UAX 123A" and expects the vehicle screen with id "7" and car_no "UAX 123A(-". The moving tracker "UBB 456B" has its snippet checked, but its info window is never clicked. So nothing shows that the second marker carries its own id and car_no rather than, say, the first one's.

The list test has a similar gap. It types "ubb", waits for one row, and clicks that row. Two behaviours of the filter stay unchecked. The first is what a query with no match gives: an empty list, or perhaps a list that falls back to every vehicle. The second is whether clearing the text restores both rows in their original order. A filter that only ever narrows, or that leaves the adapter pointing at the filtered copy, would pass today's test.

Several other tests stop at tabs or toasts and say nothing about the map. The single-vehicle test for bob counts tabs only. The expired-token test proves the refreshed token loaded the tabs, but not that the trackers were drawn. The refused-request test asserts empty tabs but does not check that no marker appeared. The test for a tracker without a position checks the toast but not that the map stayed empty. In each of these, the marker count is the observable half of "vehicles loaded" that the tests never look at.

I want one small private helper that returns the marker with a given title and fails the test when there is none. The existing map test looks for the parked marker with a loop and an if/else. That shape suits a test asserting over both markers, and I leave it untouched so none of its checks loosen. New tests that need one marker by title would repeat that loop, though. The helper throws an AssertionError naming the missing title, so the test stops there. Returning null would only fail later, as a NullPointerException at getSnippet or inside clickInfoWindow. Throwing AssertionError directly needs no new import.

For the moving tracker I add a separate test rather than extending the existing one. A vehicle screen can be asserted only once per started intent, and the existing test already spends that assertion on "7". The new test waits for the same two tabs and two markers, and re-checks the "42.5000km/hr" snippet on the marker it is about to click. Then it clicks that marker's info window. The existing comment says the map tab passes the title followed by "(-". For "UBB 456B" that gives car_no "UBB 456B(-" and id "8", the id the list test already expects for that plate. The third argument is "false" in both existing openings, so I expect "false" here too.

The search test gets three queries in one run. With "uax", the count should fall from 2 to 1. The remaining item should be "UAX 123A(Personal)", both as the adapter's My_car_data.car and as the text of textView1 in the rendered row. With "zzz", the count should reach 0. With an empty query, it should return to 2, with "UAX 123A(Personal)" first and "UBB 456B(bob)" second, the same order the list test asserts on first load. Finally I click row 0 after clearing and expect id "7" with the list label "UAX 123A(Personal)". That shows the cleared list is clickable, not just populated.

One ordering detail matters. Filter results arrive later, which is why the existing test awaits the count. If I cleared the query straight after "uax", waiting for 2 could not tell the restored list from the first load. Going through "zzz" first brings the count to 0, so the later wait for 2 can only pass once the clear has really taken effect. The lowercase "uax" also shows again that matching ignores case, since the plate is upper case.

In the single-vehicle test, bob's only tracker is the one with id "8". The test that removes tracker 8's location logs in as bob and expects the position-related toast, so his account holds that tracker. After the first tab check and before recreate, I take the map from controller.get(). I wait for exactly one marker, find it by the title "UBB 456B", click it, and expect "8" with "UBB 456B(-". Doing this before recreation keeps the started intent tied to the first activity. The recreate check and the stored trk_no stay as they are.

The expired-token test should show that the refreshed token loaded the trackers as well as the tabs. After asserting that the token changed, I wait for the map to hold two markers. Today the test could pass if the vehicle reply built the tabs but the tracker request still carried the stale "Bearer expired" token and failed. With the change, that case times out in await.

For the refused cases, both the refused refresh and the unknown access token leave tabs at "". I add a check right after each that the map has no markers. The comment in the map test says tabs appear only after the vehicle reply is handled. Markers probably depend on that same reply, so zero is the expected count. If the screen ever drew markers from the cached trklist, which this test keeps intact, these checks would catch it. I use the generic home.<MapView>findViewById form, which the file already uses for EditText.

The tracker-without-position test currently discards the activity that home() returns. I keep the activity so the map can be read. After the toast assertion, I assert that it has zero markers: with no location there is nothing to pin. This pins down that the screen does not place a marker at some default coordinate, such as 0,0, which the toast alone would not reveal.

Concrete examples help show where the gaps are. Take a broken map listener that always passed the first tracker. Today alice's test clicks "UAX 123A" and sees "7" and "UAX 123A(-", so it passes. The new moving-tracker test clicks "UBB 456B" and would get "7" instead of "8", so it fails. Now take a filter that returns every item when nothing matches. Today "ubb" still gives one row and passes. With the new test, "zzz" leaves the count at 2, and the await for 0 never succeeds.

No production code changes, and no existing assertion is dropped or loosened. The existing map and list tests, the locale test, the dialog test and the logged-out test stay as they are. Every call I add already appears in the file in the same form: login, home, await, assertVehicleOpened, getMarkers, clickInfoWindow, getAdapter and getView, findViewById, setText and performClick. No new import is needed.

Two expectations rest on inference and should be checked on the first run. One is the "UBB 456B(-" car_no for the map click, which follows from the comment on the parked marker. The other is the empty list for an unmatched query. If either differs, the app's behaviour is the thing to question, not the test. A map that labels one vehicle differently from the other, or a search that ignores an unmatched query, would both be real defects for a user.

@@ -63,6 +63,18 @@
     private static String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Finds the map marker with the given title, failing the test when the map has none.
+     */
+    private static Marker marker(MapView map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle().equals(title)) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker titled " + title + " on the map");
     }
 
     @Test
@@ -93,6 +105,21 @@
     }
 
     @Test
+    public void mapViewOpensTheMovingTrackerToo() throws Exception {
+        login("alice", "alice-pass");
+        HomeActivity home = home();
+        await(() -> tabs(home).equals("Map View, List View"));
+        MapView map = home.findViewById(R.id.map);
+        await(() -> map.getMarkers().size() == 2);
+        Marker moving = marker(map, "UBB 456B");
+        assertEquals("42.5000km/hr", moving.getSnippet());
+        // Like the parked tracker, the moving one passes its own title followed by "(-" as car_no,
+        // and its own id.
+        map.clickInfoWindow(moving);
+        assertVehicleOpened("8", "UBB 456B(-", "false");
+    }
+
+    @Test
     public void listViewLabelsFiltersAndOpensVehicles() throws Exception {
         login("alice", "alice-pass");
         HomeActivity home = home();
@@ -112,12 +139,47 @@
     }
 
     @Test
+    public void listSearchNarrowsEmptiesAndRestoresTheVehicles() throws Exception {
+        login("alice", "alice-pass");
+        HomeActivity home = home();
+        await(() -> home.findViewById(R.id.list) != null);
+        ListView list = home.findViewById(R.id.list);
+        EditText search = home.findViewById(R.id.search);
+
+        search.setText("uax");
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("UAX 123A(Personal)", ((My_car_data) list.getAdapter().getItem(0)).car);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("UAX 123A(Personal)", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+
+        // A query that matches no plate leaves the list empty rather than showing every vehicle.
+        // Passing through zero also proves the later count of two comes from clearing the query.
+        search.setText("zzz");
+        await(() -> list.getAdapter().getCount() == 0);
+
+        // Clearing the query brings both vehicles back in their first order.
+        search.setText("");
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("UAX 123A(Personal)", ((My_car_data) list.getAdapter().getItem(0)).car);
+        assertEquals("UBB 456B(bob)", ((My_car_data) list.getAdapter().getItem(1)).car);
+
+        // A row shown after the query is cleared still opens its own vehicle.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertVehicleOpened("7", "UAX 123A(Personal)", "false");
+    }
+
+    @Test
     public void oneVehicleGetsOnlyTheMapTab() throws Exception {
         login("bob", "bob-pass");
         // The controller is kept so the same activity can be recreated below.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         await(() -> !tabs(controller.get()).isEmpty());
         assertEquals("Map View", tabs(controller.get()));
+        // bob's only tracker is UBB 456B, so the map holds a single marker and it opens that vehicle.
+        MapView map = controller.get().findViewById(R.id.map);
+        await(() -> map.getMarkers().size() == 1);
+        map.clickInfoWindow(marker(map, "UBB 456B"));
+        assertVehicleOpened("8", "UBB 456B(-", "false");
 
         // Turning the phone builds the retained home screen's view again: the vehicles count afresh.
         controller.recreate();
@@ -163,6 +225,8 @@
         HomeActivity home = home();
         settle();
         assertEquals("", tabs(home));
+        // Nothing loaded, so no tracker was pinned on the map either.
+        assertEquals(0, home.<MapView>findViewById(R.id.map).getMarkers().size());
 
         // With the expiry back in the future no refresh runs, so the unknown access token goes
         // straight to the vehicle request, which is refused.
@@ -171,6 +235,7 @@
         HomeActivity again = home();
         settle();
         assertEquals("", tabs(again));
+        assertEquals(0, again.<MapView>findViewById(R.id.map).getMarkers().size());
         // The refused reply leaves the cached vehicle list as it was.
         assertEquals(saved, ses.getUserDetails().get("trklist"));
     }
@@ -202,6 +267,9 @@
         await(() -> tabs(home).equals("Map View, List View"));
         String token = ses.getUserDetails().get("token");
         assertNotEquals(old, token);
+        // The refreshed token also loads the trackers, not only the vehicle tabs.
+        MapView map = home.findViewById(R.id.map);
+        await(() -> map.getMarkers().size() == 2);
         String row = new MyDBHandler(home, null, null, 1).get_token();
         // The stored SQLite row reads as id, token and refresh token joined by "----", and it must
         // hold the refreshed pair.
@@ -214,9 +282,11 @@
         // location.
         backend.find("trackers", "id", "8").remove("location");
         login("bob", "bob-pass");
-        home();
+        HomeActivity home = home();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No tracker data available to display", ShadowToast.getTextOfLatestToast());
+        // Without a position there is nothing to pin, so the map stays without markers.
+        assertEquals(0, home.<MapView>findViewById(R.id.map).getMarkers().size());
     }
 
     @Test
